The post comment tests mostly check counts, so they can pass while the screen shows the wrong comments. The own-comment removal test looks only at the server's table afterwards, never at the list. Its row lookup dies with a bare null pointer when the comment is absent. The reload test never checks which row survives. The paging test promises unchanged rows but compares only totals. Each test should also confirm which comments are listed, and in what order where that matters, and a missing comment should fail with a readable message. No existing check may be dropped.

The three tests here are about what a reader sees under a post, yet most of their checks stop at a number. A count tells me how many rows the list holds and nothing about which comments they are. The own-comment removal does not even count the rows afterwards: once the confirm button is pressed, it waits for the server's table to shrink to one entry and inspects only that table.

The removal test shows the gap most plainly. Suppose the request reaches the server and the table is left with "Lovely colours", but the screen never drops the row, so the list still holds two comments. Under the present lines the wait ends as soon as the table has one entry, both assertions pass, and the stale row goes unnoticed. The user would still be looking at a comment they have just removed.

So I make the wait require both the table and the list to come down to one, then assert the list's count and its content. In that same situation the wait condition is never met, and the count assertion compares one with two and fails. If the list shrinks but drops the wrong row, the count is right and the text comparison catches it, because the list then holds "My own comment" instead of "Lovely colours".

The lookup before the click has a flaw of its own. It starts from minus one, walks the rows, and overwrites that value when a text matches. When nothing matches, minus one goes straight into findViewHolderForAdapterPosition, which has no such row and gives back null, and the test ends in a null pointer on itemView. That is a failure, but it says nothing about the cause. Two rows reading "Lovely colours" and "Something else" should produce a message naming the comment sought and the texts actually found, and that is what positionOf does.

I keep matching by text in that test. The comment there rightly says that the position depends on the datetimes, and the order of two rows is not what this test is about. There is a single own comment, so taking the first match rather than the last, as the loop effectively does, picks the same row.

In the reload test the weak spot is the moment between the reload and the confirmation. The list is checked to have one row, but the whole scenario rests on that row being the user's own comment, which has moved to position 0. If the reload left the other comment on screen, the count would still be one and the test would carry on from a state it does not mean to set up. Comparing the list's texts with the single text "My own comment" pins that state down before the dialog is answered. Reading the row scrolls and lays out the comment list only; the dialog is held in its own variable and is still answered afterwards as before.

The paging test has the widest distance between its name and its checks. It says the next page joins without changing the rows shown, and then compares totals. Take a page of twenty, so twenty-seven comments numbered 0 to 26. Listed newest first, the first page runs from "Comment 26" down to "Comment 7". If the second page wrongly began at the boundary row again and brought seven rows, it would hold "Comment 7" down to "Comment 1". The total is twenty-seven and the present check passes, although one comment appears twice and "Comment 0" never appears.

With the texts read from the list, the same case gives "Comment 7" at position 20 where "Comment 6" is expected, and the comparison of the two lists fails with both printed. When paging is right, position 19 holds "Comment 7", position 20 holds "Comment 6" and position 26 holds "Comment 0". I compare the ordered list rather than a set because a set would accept rows shuffled across the seam, and order is part of what a reader relies on when scrolling on. The newest-first order is probably the server's, and the reload test appears to depend on it already; it is worth keeping in mind if that ordering ever changes.

For the claim about unchanged rows I also record what is laid out right after the scroll to the page's last row, keyed by position. Once the second page has joined, each recorded text has to sit at its recorded position. A record like that could be empty by accident and then prove nothing, so I first require the row at page minus one to read "Comment 7". That holds for any page size, because there are always exactly seven comments beyond the first page.

The two ways of reading rows are deliberately separate. The record taken in the middle of the paging test must not scroll, since it describes what is shown at that instant, so shownTexts collects only rows that have a view holder and skips the rest. The full reading must scroll, because a RecyclerView keeps views only for rows near its window, and asking for row 0 while the last row is in view may return null. For that reason commentRow scrolls to the position and lays the list out before looking it up.

I considered reading the texts from the adapter's data or from the server's table instead, which would avoid the scrolling. The table cannot show a wrong screen at all, which is precisely the gap here. The adapter's internals would tie these tests to how it stores its comments, whereas the bound text view is what the removal test reads already. Going through the rows keeps the checks on the visible result and needs nothing new from the application.

The walk over the joined list lays it out many times, roughly two passes per row, which is a modest cost for twenty-seven rows. It happens only after the count has reached the full total, so it cannot be what triggers the second page. Reaching the last row may well prompt another request for comments, but with nothing further to fetch the rows should stay as they are. I also leave the existing comparison of the adapter's count before the join untouched, as it guards a different thing: the first adapter must not grow while it is on display.

These reading methods are private to the test class and declare the same broad exception as the tests that call them, since I have not confirmed what the shared screen helpers declare and the test methods already allow for any exception. They raise an AssertionError for a missing row or comment, so either case is reported as a failed expectation and not as a crash. The description at the top of the file speaks only of the other comment remaining, of table and list ending empty and of the adapter's count, so I bring it into line with what is checked.

What the result has to pin down is therefore three things: after a removal both the table and the list hold only the other comment, after the reload the surviving row is the user's own, and after paging every comment appears once, newest first, with the rows already on screen where they were. Every assertion that exists today stays, and the one wait that changes becomes stricter.

@@ -1,11 +1,12 @@
 /*
  * Tests the comment list on a post screen opened from the home list, with user 9 signed in. The
  * first test finds the user's own comment by its text, removes it through the comment sheet and a
- * confirm dialog, and expects the other comment to remain. The second deletes the other comment on
- * the server while the confirm dialog is open, forces a reload, then confirms, and expects both
- * table and list to end empty. The third seeds one full page of comments plus seven, scrolls to
- * the page's end, and checks that the first page's adapter keeps its count until the next page
- * joins.
+ * confirm dialog, and expects only the other comment to remain, in the table and in the list. The
+ * second deletes the other comment on the server while the confirm dialog is open, forces a reload
+ * that leaves the own comment listed, then confirms, and expects both table and list to end empty.
+ * The third seeds one full page of comments plus seven, scrolls to the page's end, and checks that
+ * the first page's adapter keeps its count until the next page joins, that the rows shown keep
+ * their places, and that every comment is then listed once, newest first.
  */
 package com.garmera.creative.community;
 
@@ -31,8 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import comment.CommentRefreshStore;
 import community.ui.CommunityHomeTab;
@@ -81,22 +87,20 @@
         RecyclerView comments = post.findViewById(R.id.recycler_post);
         // The comments arrive after setup, so the test waits for at least two rows.
         CommunityScreens.waitFor(() -> CommunityScreens.count(comments) >= 2);
-        CommunityScreens.laidOut(comments);
         // Rows are matched by text rather than by position, which depends on the datetimes.
-        int own = -1;
-        for (int position = 0; position < CommunityScreens.count(comments); position++) {
-            TextView text = comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textview_comments);
-            if ("My own comment".equals(text.getText().toString())) own = position;
-        }
-        comments.findViewHolderForAdapterPosition(own).itemView.findViewById(R.id.imageviewmore_comments).performClick();
+        int own = positionOf(comments, "My own comment");
+        commentRow(comments, own).itemView.findViewById(R.id.imageviewmore_comments).performClick();
         // The sheet's dialog is awaited before its remove item is pressed.
         CommunityScreens.waitFor(() -> post.commentSheet.getDialog() != null);
         post.commentSheet.getDialog().findViewById(R.id.text_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CommunityScreens.waitFor(() -> TestServer.store().table("commentpost").all().size() == 1);
+        // The list has to lose the row as well, not only the server's table.
+        CommunityScreens.waitFor(() -> TestServer.store().table("commentpost").all().size() == 1 && CommunityScreens.count(comments) == 1);
 
         assertEquals(1, TestServer.store().table("commentpost").all().size());
         assertEquals("Lovely colours", TestServer.store().table("commentpost").all().get(0).optString("text"));
+        assertEquals(1, CommunityScreens.count(comments));
+        assertEquals(Collections.singletonList("Lovely colours"), commentTexts(comments));
     }
 
     @Test
@@ -149,6 +153,8 @@
         // After the reload only the own comment is left, now at position 0 instead of 1.
         CommunityScreens.waitFor(() -> CommunityScreens.count(comments) == 1);
         assertEquals(1, CommunityScreens.count(comments));
+        // A count of one could also be the other comment, so the row itself is checked.
+        assertEquals(Collections.singletonList("My own comment"), commentTexts(comments));
 
         // Confirming now must remove the comment picked before the reload, not the row at its old
         // position, leaving table and list empty.
@@ -200,6 +206,10 @@
         // position.
         CommunityScreens.laidOut(comments).scrollToPosition(page - 1);
         CommunityScreens.laidOut(comments);
+        // The rows shown at this moment, by position. Comments are listed newest first and seven
+        // of them are beyond the first page, so the page's last row is "Comment 7".
+        Map<Integer, String> shown = shownTexts(comments);
+        assertEquals("Comment 7", shown.get(page - 1));
 
         // the next page loads while the list shows the first: its rows do not change under it
         for (int i = 0; i < 60 && firstPage.getItemCount() == page; i++) Thread.sleep(25);
@@ -210,5 +220,58 @@
         // The list itself reaches every seeded comment once the second page has joined.
         CommunityScreens.waitFor(() -> CommunityScreens.count(comments) == page + 7);
         assertEquals(page + 7, CommunityScreens.count(comments));
+
+        // Every seeded comment is listed once, newest first, also where the two pages meet.
+        List<String> expected = new ArrayList<>();
+        for (int i = page + 6; i >= 0; i--) expected.add("Comment " + i);
+        List<String> joined = commentTexts(comments);
+        assertEquals(expected, joined);
+        // The rows shown before the next page joined keep their positions and texts.
+        for (Map.Entry<Integer, String> row : shown.entrySet()) {
+            assertEquals(row.getValue(), joined.get(row.getKey()));
+        }
+    }
+
+    /**
+     * The row at a position, scrolled to and laid out first: the list holds views only for the rows
+     * near its window.
+     */
+    private static RecyclerView.ViewHolder commentRow(RecyclerView comments, int position) throws Exception {
+        CommunityScreens.laidOut(comments).scrollToPosition(position);
+        RecyclerView.ViewHolder row = CommunityScreens.laidOut(comments).findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("No comment row at position " + position);
+        return row;
+    }
+
+    private static String commentText(RecyclerView.ViewHolder row) {
+        TextView text = row.itemView.findViewById(R.id.textview_comments);
+        return text.getText().toString();
+    }
+
+    /** The texts of all comments in the list, top to bottom; scrolls through the whole list. */
+    private static List<String> commentTexts(RecyclerView comments) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < CommunityScreens.count(comments); position++) {
+            texts.add(commentText(commentRow(comments, position)));
+        }
+        return texts;
+    }
+
+    /** The position of the comment with this text; fails the test when the list has none. */
+    private static int positionOf(RecyclerView comments, String text) throws Exception {
+        List<String> texts = commentTexts(comments);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("No comment \"" + text + "\" among " + texts);
+        return position;
+    }
+
+    /** The texts of the rows laid out right now, by position; does not scroll. */
+    private static Map<Integer, String> shownTexts(RecyclerView comments) throws Exception {
+        Map<Integer, String> texts = new TreeMap<>();
+        for (int position = 0; position < CommunityScreens.count(comments); position++) {
+            RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(position);
+            if (row != null) texts.put(position, commentText(row));
+        }
+        return texts;
     }
 }
